A completed frontier holds the season and episode up to which a stream has been watched, but it cannot say how it relates to any other episode. Whoever needs to know whether an episode is already behind the frontier, or which of two frontiers is further along, has to compare the two numbers by hand, and it is easy to forget that the season decides first. Let a frontier answer both questions itself. A frontier of a different stream must never count as being behind or ahead. Construction and equality stay as they are.

CatalogCompletedFrontier is a plain record today. It exposes seasonNumber and episodeNum as public final ints, and the only comparison in the lines I am working with is equality, which checks each int with ==. That tells me whether two frontiers are the same value, but not whether one lies further along than the other. For something called a completed frontier, that second question is the natural one, and the class leaves it to whoever holds the object.

The trap is that the two numbers form one position and only work as a pair. Take a frontier at season 2, episode 3, and ask about season 1, episode 10. A caller who tests each field on its own finds 2 >= 1 but 3 < 10, and concludes that the episode is still unwatched. The right rule is that the season decides, and the episode number matters only within one season. I want that rule written once, beside the fields it concerns.

I settle on one three-way comparison, comparePosition, taking a season and an episode, with two yes-or-no questions on top of it. covers is true when the given episode is at or before the frontier, and isAheadOf is true when the frontier is strictly past another one. With the frontier at 2 and 3, comparePosition(1, 10) sees different seasons and returns Integer.compare(2, 1), which is positive, so covers(1, 10) is true. For covers(2, 4) the seasons match, Integer.compare(3, 4) is negative, and the answer is false. The boundary, covers(2, 3), compares to zero and gives true, because the frontier episode itself counts as completed.

Making the class Comparable is the obvious alternative, and I decide against it. Equality covers all five fields, while position concerns only two of them. Two frontiers on the same episode with different thumbnail urls would compare as zero and still be unequal, so a sorted set would silently drop one of them. Adding the other fields as tie-breakers would cure that, but then a frontier could count as ahead merely because of its thumbnail. Named methods avoid the conflict, and a short remark in equals records that the two notions differ on purpose.

Streams need care as well. Season and episode numbers from two different streams have no common order, so isAheadOf first requires the same streamId and answers false otherwise. Throwing would be harsher than a yes-or-no question deserves, and false is truthful in both directions: neither frontier is ahead of the other. I use Intrinsics.areEqual for that check, as equals already does for the same field. The methods that take bare numbers have no stream to check, so their documentation says that the numbers must belong to this frontier's stream.

The numbers are taken as they stand. If a catalogue files extras under season 0, that season sorts before season 1, and a frontier at season 2 covers all of it. Whether extras should count as completed is a matter of policy, and nothing in this record settles it, so I leave it to the caller and state the plain numeric order in the documentation. I use Integer.compare in preference to subtraction, so extreme values cannot overflow into the wrong sign.

Nothing existing needs to move. CursorQueryCallable builds the object from a series id, a season, an episode, a thumbnail url and a tmdbId, and that constructor keeps its signature and assignments. No field is added, so equality has nothing new to compare either. The header comment and the comment on episodeNum gain the position rule, since that is where a reader of the fields will look first.

A test should pin down the season rule with the 2 and 3 frontier against season 1, episode 10, and the reverse case, where a frontier at 1 and 10 does not cover season 2, episode 3. It should also check the exact boundary, the episode just after it, and that a frontier is never ahead of itself. Two further cases matter: a different streamId gives false both ways, and two frontiers on the same episode with different thumbnails are unequal while neither is ahead.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a stream's season and episode numbers with an optional thumbnail url and an
- * optional tmdbId; equals and hashCode cover all five fields.
+ * optional tmdbId; equals and hashCode cover all five fields. Position within a stream is a
+ * separate matter: season first, then episode, ignoring the thumbnail url and tmdbId.
  */
 package app.watchprogress;
 
@@ -10,6 +11,9 @@
 public final class CatalogCompletedFrontier {
 
     // VALUES
+    /**
+     * Marks a position only together with seasonNumber; see comparePosition.
+     */
     public final int episodeNum;
     public final int seasonNumber;
     public final String streamId;
@@ -28,6 +32,38 @@
         this.episodeNum = episodeNum;
         this.thumbnailUrl = thumbnailUrl;
         this.tmdbId = tmdbId;
+    }
+
+    // =================================================================
+    // POSITION
+    // =================================================================
+    /**
+     * Negative when this frontier lies before the given episode of its stream, zero when it is that
+     * episode, positive when it lies past it. The season decides first; the numbers are compared as
+     * they stand, so season 0 comes before season 1.
+     */
+    public final int comparePosition(final int seasonNumber, final int episodeNum) {
+        if (this.seasonNumber != seasonNumber) {
+            return Integer.compare(this.seasonNumber, seasonNumber);
+        }
+        return Integer.compare(this.episodeNum, episodeNum);
+    }
+
+    /**
+     * True when the given episode of this stream is at or before the frontier. The frontier episode
+     * itself counts as completed.
+     */
+    public final boolean covers(final int seasonNumber, final int episodeNum) {
+        return comparePosition(seasonNumber, episodeNum) >= 0;
+    }
+
+    /**
+     * True when this frontier is strictly past the other one. Frontiers of different streams have no
+     * common order, so the answer for them is false both ways.
+     */
+    public final boolean isAheadOf(final CatalogCompletedFrontier other) {
+        return Intrinsics.areEqual(this.streamId, other.streamId)
+                && comparePosition(other.seasonNumber, other.episodeNum) > 0;
     }
 
     // =================================================================
@@ -63,7 +99,8 @@
         if (!(other instanceof CatalogCompletedFrontier)) { return false; }
         final CatalogCompletedFrontier catalogCompletedFrontier = (CatalogCompletedFrontier) other;
         // The ints use ==, the rest null-safe areEqual, so null thumbnails or tmdbIds match each
-        // other.
+        // other. This is stricter than position: two frontiers on the same episode with different
+        // thumbnails are unequal, yet neither is ahead of the other.
         return Intrinsics.areEqual(this.streamId, catalogCompletedFrontier.streamId)
                 && this.seasonNumber == catalogCompletedFrontier.seasonNumber
                 && this.episodeNum == catalogCompletedFrontier.episodeNum
